The step that finds the main activity's attached "invoices" list fragment is written out twice: once where a completed invoice resets the list, and once where a single invoice row is replaced. Both copies have to agree on the liveness check, the tag and the attached check. Each site should share one lookup, with behaviour unchanged.

Two methods open the same way. The success callback in completeInvoice2 checks `AppUtils.isAlive(MyApplication.mainActivity)`, casts the result of `findFragmentByTag("invoices")` to `InvoiceListFragment`, and only proceeds when the fragment is non-null and `isAdded()`. updateInvoiceInList repeats those steps, but it folds the null and attached checks into an early return together with the invoice null check. The tag string, the cast and the attached rule therefore live in two places. If someone changes the tag or tightens the condition in one copy, the other copy silently diverges. The nesting also pushes both real workloads, the list reset and the row replacement, one or two levels deeper than they need to be.

I will pull the lookup into one private helper that returns the fragment only when the main activity is alive and the fragment is attached, and null otherwise. Each caller then needs a single null test. I considered a helper that takes a callback to run against the fragment. That adds an anonymous class inside code that is already in a callback, so it does not suit this file's style. A plain nullable return reads more simply. The helper stays private because subclasses only override bindInvoice, onClick, onCreate and initViews, and nothing else needs it.

Behaviour must not move. In updateInvoiceInList, the invoice null check still returns before the loop, and the empty-list return stays. The only difference is that the attached check now runs inside the lookup rather than in the same expression as the invoice null check. The lookup has no side effects, so the order does not matter. In completeInvoice2, the reset sequence keeps its exact order, and the CheckoutResult handling after it is untouched. The comment above the reset still describes the condition correctly.

For example, if the main activity has been destroyed, both the old and new code skip the reset and go straight to the stock-error branch. If the activity is alive but the "invoices" fragment is detached, the old nested test fails at `isAdded()`, the new helper returns null, and again nothing is reset. If the fragment is attached and holds an invoice with a matching id, both versions replace that row and call `notifyItemChanged` on its index only.

@@ -334,22 +334,19 @@
                 // If the main activity is alive and its "invoices" fragment is attached, that
                 // fragment's items, selections, groups, date filters and search query are reset
                 // and the list reloads, so it reflects the completed invoice.
-                if (AppUtils.isAlive(MyApplication.mainActivity)) {
-
-                    InvoiceListFragment fragment = (InvoiceListFragment) MyApplication.mainActivity.getSupportFragmentManager().findFragmentByTag("invoices");
-                    if (fragment != null && fragment.isAdded()) {
-                        fragment.adapter.items.clear();
-                        fragment.model.resetSelections();
-                        fragment.model.clearGroups();
-                        fragment.appliedFromDate = null;
-                        fragment.appliedToDate = null;
-                        fragment.fromDate = null;
-                        fragment.toDate = null;
-                        fragment.query = "";
-                        fragment.setProgressVisible(false);
-                        fragment.filteredTimeLayout.setVisibility(View.GONE);
-                        fragment.reloadList(true);
-                    }
+                InvoiceListFragment fragment = findInvoiceListFragment();
+                if (fragment != null) {
+                    fragment.adapter.items.clear();
+                    fragment.model.resetSelections();
+                    fragment.model.clearGroups();
+                    fragment.appliedFromDate = null;
+                    fragment.appliedToDate = null;
+                    fragment.fromDate = null;
+                    fragment.toDate = null;
+                    fragment.query = "";
+                    fragment.setProgressVisible(false);
+                    fragment.filteredTimeLayout.setVisibility(View.GONE);
+                    fragment.reloadList(true);
                 }
                 CheckoutResult result = (CheckoutResult) response;
 
@@ -420,20 +417,29 @@
      * detached, the invoice is null or the list is empty; only the first match is replaced.
      */
     public final void updateInvoiceInList(Invoice invoice) {
-        if (AppUtils.isAlive(MyApplication.mainActivity)) {
-            InvoiceListFragment fragment = (InvoiceListFragment)
-                    MyApplication.mainActivity.getSupportFragmentManager().findFragmentByTag("invoices");
-            if (fragment == null || !fragment.isAdded() || invoice == null) return;
-            if (fragment.invoices.size() == 0) return;
-
-            for (int i = 0; i < fragment.invoices.size(); i++) {
-                if (fragment.invoices.get(i).getInvoiceId() == invoice.getInvoiceId()) {
-                    fragment.invoices.set(i, invoice);
-                    fragment.adapter2.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        InvoiceListFragment fragment = findInvoiceListFragment();
+        if (fragment == null || invoice == null) return;
+        if (fragment.invoices.size() == 0) return;
+
+        for (int i = 0; i < fragment.invoices.size(); i++) {
+            if (fragment.invoices.get(i).getInvoiceId() == invoice.getInvoiceId()) {
+                fragment.invoices.set(i, invoice);
+                fragment.adapter2.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the main activity's "invoices" fragment when that activity is alive and the fragment
+     * is attached, or null otherwise.
+     */
+    private InvoiceListFragment findInvoiceListFragment() {
+        if (!AppUtils.isAlive(MyApplication.mainActivity)) return null;
+        InvoiceListFragment fragment = (InvoiceListFragment)
+                MyApplication.mainActivity.getSupportFragmentManager().findFragmentByTag("invoices");
+        if (fragment == null || !fragment.isAdded()) return null;
+        return fragment;
     }
 
     /**
